The completed tasks section of the inbox always starts collapsed whenever the page gets a new view model, even if the user had it expanded before. The expanded state is private to the view model, so the screen can neither find out what the user chose nor pass that choice back later. Let the creator of the view model decide whether the section starts expanded, let the screen read the current state, and notify it when the user expands or collapses the section. Existing callers that say nothing about this must still get a section that starts collapsed.

The view model keeps the state of the completed section in `isCompletedTasksExpanded`, a private `var` that starts at `false`. The `onToggle` callback of the `CollapsingModel` builder writes to it, and `getAll(isCompletedTasksExpanded)` reads it when the models are built. That is enough for a reload within one view model, because the flag outlives the individual model list. It does nothing for the next view model, which begins at `false` again.

The cause is that the flag has no way in and no way out. The constructor takes only `retrofit` and `recyclerProvider`, so a creator has no means of passing an earlier choice. The flag is private and the toggle callback only assigns it, so a screen that wants to remember the choice has nothing to read or observe. Both directions are needed, since a start value is of little use if nobody can learn which value to store.

For the way in, I add a constructor parameter, `startWithCompletedTasksExpanded`, with `false` as its default. Its position matters. The page fragment creates the view model with `retrofitProvider` and a trailing lambda for `recyclerProvider`, so the lambda has to remain the last parameter. With the new parameter between the two existing ones, that call still compiles and the section still starts collapsed. Code that passes `recyclerProvider` positionally inside the parentheses would not compile any more, but the trailing lambda is how the fragment does it.

For the way out, I follow two patterns the class already has. Screen events are `LiveEvent` properties such as `emptyActionSelected`, so a toggle becomes `completedTasksToggled`, a `LiveEvent<Boolean>` that carries the new state. Readable state is a `var` with a private setter, as `tasks` is, so `isCompletedTasksExpanded` moves next to it and becomes readable from outside while writes stay inside the class. The name stays the same, so the `getAll` call needs no change.

I considered offering only one of the two. The event suits a screen that stores the choice as soon as it changes. The property suits a screen that saves its state at one particular moment, and it also covers toggles that happen while nothing is observing. If `LiveEvent` follows the usual `postValue` behaviour of `LiveData`, which it probably does, two quick toggles may arrive as a single event with the last value, and the property is then the reliable source for the current state.

I also considered having the view model save the choice itself. That would need a storage dependency and a decision about how long the choice should last, for example for one session or for good. Neither belongs in a class that turns tasks into models. Passing the value in and reporting it back leaves that decision to the screen, and the view model stays free of persistence.

The toggle handling now has more than one step, so I move it from the lambda into `onCompletedTasksToggled`. It returns early when the reported state equals the current one. I have not established whether `CollapsingModel` ever calls back with an unchanged value, for instance while it applies its initial state, and the early return makes the answer irrelevant. Otherwise a section restored as expanded might announce a toggle that the user never made. The flag is assigned before the event is posted, so an observer that reads the property sees the same value the event carries, as long as no later toggle has happened.

Some concrete values show the difference. Today every new instance passes `false` to `getAll` on its first load, whatever the user did earlier. Afterwards an instance created without the new argument still passes `false`, and one created with `true` passes `true`. If the user then expands a collapsed section, the callback receives `true`. Today that only sets the private flag. Afterwards the flag becomes `true` and `completedTasksToggled` posts `true`. A callback with `false` on a section that is already collapsed leaves the flag at `false` in both cases and posts nothing.

The start value is only an initial value. Once the user collapses a section that started expanded, later rebuilds read `false`, because the parameter is not consulted again after construction. The flag also changes only through the toggle callback, so a reload does not reset it. The comment at the top of the file lists which things are posted as live events, so it has to mention the toggles and the start state as well.

A test should pin down that the property is `false` when the argument is omitted and `true` when `true` is passed. It should also check that a toggle to a different state updates the property and posts that state once, and that a repeated state posts nothing. One more case should start expanded, collapse the section, load again and expect it to remain collapsed. The fragment does not have to change for any of this, and remembering the choice there can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Loads inbox tasks through the tasks API and turns them into recycler models. Open tasks come
  * first, an empty-state prompt appears when none are open, and completed tasks sit behind a
- * collapsible section. Task clicks and the empty-state action are posted as live events for the
- * screen to observe.
+ * collapsible section. That section starts collapsed unless the creator of the view model asks for
+ * it to start expanded, for instance to restore an earlier choice of the user. Task clicks, the
+ * empty-state action and toggles of the completed section are posted as live events for the screen
+ * to observe.
  */
 package com.dalmetix.motimate.ui.fragments.tasks.inbox
 
@@ -18,8 +20,17 @@
 import com.dalmetix.motimate.viewmodels.viewmodel.BaseViewModel
 import com.dalmetix.motimate.viewmodels.viewmodel.LiveEvent
 
+/**
+ * @param retrofit gives access to the tasks API.
+ * @param startWithCompletedTasksExpanded whether the completed section is expanded until the user
+ * toggles it for the first time. Pass an earlier value of [isCompletedTasksExpanded] to restore
+ * the section as the user left it.
+ * @param recyclerProvider gives the collapsing section the recycler it belongs to. It stays the
+ * last parameter, so callers can pass it as a trailing lambda.
+ */
 class TasksInboxPageViewModel(
         retrofit: RetrofitProvider,
+        startWithCompletedTasksExpanded: Boolean = false,
         private val recyclerProvider: () -> RecyclerViewModel
 ): BaseViewModel<List<Model>>() {
 
@@ -27,15 +38,15 @@
 
     val taskSelected = LiveEvent<InboxTaskModel>()
     val emptyActionSelected = LiveEvent<Void?>()
+    /**
+     * Posted when the completed section changes, with true for expanded and false for collapsed.
+     * The start state is not posted; read [isCompletedTasksExpanded] for the current state.
+     */
+    val completedTasksToggled = LiveEvent<Boolean>()
 
     // private
 
     private val api = retrofit.apiProvider().tasksApi()
-    /**
-     * Set by the collapsing section's toggle callback and read on each rebuild, so reloading keeps
-     * the completed section as the user left it.
-     */
-    private var isCompletedTasksExpanded = false
     /**
      * Lazy, so every task model shares one listener instance.
      */
@@ -44,6 +55,14 @@
     // var
 
     var tasks: List<InboxTask>? = null
+        private set
+
+    /**
+     * Set by the collapsing section's toggle callback and read on each rebuild, so reloading keeps
+     * the completed section as the user left it. The screen can read it to remember the choice for
+     * the next view model.
+     */
+    var isCompletedTasksExpanded: Boolean = startWithCompletedTasksExpanded
         private set
 
     // public
@@ -78,7 +97,7 @@
                     .collapsedTitle(R.string.showCompletedTasks)
                     .expandedTitle(R.string.hideCompletedTasks)
                     .models(closed)
-                    .onToggle { isCompletedTasksExpanded = it }
+                    .onToggle { onCompletedTasksToggled(it) }
                     .getAll(isCompletedTasksExpanded)
         }
         // Wrapped in a lambda so the empty model and its listener are built only when invoked.
@@ -97,6 +116,17 @@
                 .get()
     }
 
+    /**
+     * Ignores a callback that repeats the current state, so [completedTasksToggled] is posted only
+     * when the section really changes between collapsed and expanded.
+     */
+    private fun onCompletedTasksToggled(expanded: Boolean) {
+        if (isCompletedTasksExpanded == expanded) return
+        // Set before posting, so an observer reading the property sees the new state.
+        isCompletedTasksExpanded = expanded
+        completedTasksToggled.postValue(expanded)
+    }
+
     private fun createTaskListener() = object : InboxTaskModel.Listener {
         override fun onInboxTaskModelClicked(model: InboxTaskModel) {
             taskSelected.postValue(model)
